When loading the stock groups fails in the all-groups dialog, the user gets a failure page that offers nothing to do, and a load that is never answered leaves the loading page up for good. A failed request also replaces a group list that is already on screen. Let the user tap the failure page to load again, and tell them that they can. Treat a load without an answer after 15 seconds as failed. If the list is already showing when a request fails, keep it and show a short message instead, so that picking a group still works.

The fragment has three display states, and each has its own method. `showModuleList` makes `llModuleList` visible and hides `commonPage`, while `showLoading` and `showFailed` do the opposite and then call `commonPage.loading()` or `commonPage.failed()`. I want the user to be able to leave the last two states from inside the dialog.

The first gap is the failure page itself. `showFailed` only swaps visibility and calls `commonPage.failed()`, and `initView` gives click listeners to the buttons but none to `commonPage`. Unless `CommonPage` has a retry control of its own, which I still have to check, a tap on that page does nothing.

The second gap is the loading page. `loadCustomGroups` calls `showLoading()` and then relies on a callback: failures reach `customGroupReqFailed`, and the other answers go through `reloadModules`. Nothing in that path limits the wait. If no callback arrives, `llModuleList` stays `GONE` and `commonPage` keeps its loading state.

The third gap is in `customGroupReqFailed`, which calls `showFailed()` without looking at what is on screen. If the list is visible at that moment, `llModuleList` is hidden and the user loses groups that were usable a second earlier. This probably happens when a refresh is requested after a group version change, because such a refresh has no reason to show the loading page first.

For the retry, I put a click listener on `commonPage`. It is certainly a `View`, since it comes from `findViewById` and its `visibility` is set, so `setOnClickListener` is safe to call without assuming anything about the rest of `CommonPage`. The same view also serves as the loading page, so the listener must not start a request on every tap. A boolean, `isFailedPageShown`, is kept in step by the three show methods, and `retryLoad` returns at once when it is false. A quick double tap therefore sends one request: the first tap reaches `showLoading`, which clears the flag, and the second tap is ignored.

`retryLoad` calls `loadCustomGroups` rather than the general display method. The user has asked for a load, so the tap should always send a request and show the loading page, without first deciding whether a request is needed.

A page that reacts to taps is of little use if nobody knows it does. I cannot rely on the text that `commonPage.failed()` draws, so `showFailed` shows a toast saying that a tap on the page retries. It does so only when the flag is still false, so two failed answers for the same failure page produce one toast. The texts are constants in the companion object, because this change is confined to the fragment and adds no string resources.

For the time limit, posting the delayed task through `commonPage.postDelayed` looks tempting, but it has a trap. `onDestroy` runs after the view has been detached, and `View.removeCallbacks` on a detached view no longer reaches the window handler that holds the task. I therefore use a plain `Handler` on the main looper, where removal works regardless of attachment. `GlobalHandler` would be the house choice if it offers delayed posting and removal, but I would have to confirm that, and the platform class is enough here.

The order inside `loadCustomGroups` matters. The timeout starts after `showLoading()` and before the request, so if the request fails synchronously, `showFailed` cancels a timeout that already exists. With the opposite order, a timeout would be left running after the failure had been handled. `startLoadingTimeout` also cancels any earlier one, so two loads in a row leave only one timeout pending, measured from the later load.

Take a load that is never answered. Under the present lines, `commonPage` is still in its loading state after 15 seconds and after a minute. Under the new lines, `loadingTimeout` runs at 15000 milliseconds, `showFailed` sets `isFailedPageShown` to true, and a tap then leads through `retryLoad` to a new `loadCustomGroups`. If the answer to the first request arrives late, `reloadModules` still calls `showModuleList`, so the list appears and the timeout is cancelled. A slow answer is never thrown away.

Now take a failure while `llModuleList.visibility` is `View.VISIBLE`. Today the result is `llModuleList` at `GONE` and `commonPage` at `VISIBLE` with the failure state. With the new check, `customGroupReqFailed` shows the refresh message and returns, so both visibilities stay as they were. If the list is `GONE` because the loading page is up, the check is false and the failure page appears as it does now. I use the view's own visibility because the show methods always set it, and a second flag for the list would only repeat it.

One overlap remains, and I accept it. If an old request fails after the user has started a retry, the failure page returns before the retry has finished. The callback takes no argument that identifies its request, so I cannot tell the two apart here. The cost is small, because a successful retry still brings the list up through `reloadModules`, and another tap is possible in the meantime.

The lifecycle needs two precautions. `onDestroy` cancels the timeout next to the existing cleanup, so a closed dialog is not held by the handler and its page is not touched later. `showTip` does nothing unless the fragment is resumed, which keeps toasts from appearing for a page the user is not looking at. It also makes `requireContext()` safe there. The constructor and the public members keep their signatures, so `SelfGroupDialogFragment`, which creates this fragment without constructor arguments for both the all-groups tab and its fallback, needs no change.

A test should pin down the transitions. A failure during loading shows the failure page, and one tap on it sends exactly one more request, even when the tap is repeated immediately. A tap during loading sends none. Advancing the main looper by 15 seconds without an answer shows the failure page, while an answer before that leaves the list in place once the time has passed. A failure with the list visible leaves it visible, and destroying the fragment during a load leaves no timeout that fires. The tap should also be tried on a device, because a clickable child inside `CommonPage` would take the touch before my listener sees it.

@@ -12,12 +12,15 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -69,6 +72,32 @@
          * SelfCodeConfig.defaultGroupId.
          */
         const val ACTION_GO_FIRST_TAB = 1
+
+        /**
+         * How long the loading page waits for an answer before the failure page replaces it.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
+        private const val TIP_LOAD_FAILED = "分组加载失败，点击页面重试"
+
+        private const val TIP_REFRESH_FAILED = "分组更新失败，当前展示的是已有分组"
+    }
+
+    /**
+     * True only while commonPage shows the failure page. commonPage is also the loading page, so
+     * retryLoad needs this to tell which of the two was tapped.
+     */
+    private var isFailedPageShown: Boolean = false //是否正在展示失败页
+
+    /**
+     * A handler of its own instead of commonPage.postDelayed, because a detached view can no
+     * longer remove its pending callbacks when onDestroy runs.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable {
+        HXLog.selfcodeLogger().i(logTag, "loadingTimeout")
+        showFailed()
     }
 
     private lateinit var rootView: View
@@ -153,6 +182,8 @@
         super.onDestroy()
         HXLog.selfcodeLogger().i(logTag, "onDestroy()")
         isEditing = false
+        // The dialog may be closed while a load is still waiting for its answer.
+        cancelLoadingTimeout()
         // Modules are destroyed only when the fragment is destroyed, because the reused rootView
         // keeps their content views.
         moduleList.forEach {
@@ -246,6 +277,10 @@
             MiddlewareProxy.sendCbasJump("fenzu.wancheng", -1)
 
             exitEditMode()
+        }
+        commonPage.setOnClickListener {
+            //点击失败页重新加载
+            retryLoad()
         }
         // updateDisplay sets this same visibility again on every display.
         clBottom.visibility = if (editable) View.VISIBLE else View.GONE
@@ -319,6 +354,8 @@
      */
     private fun loadCustomGroups() {
         showLoading()
+        // Started before the request, so that an answer arriving at once still cancels it.
+        startLoadingTimeout()
         // This fragment is passed as the failure listener, so a failed request reaches
         // customGroupReqFailed and shows the failure page. onSelfCodeTabChanged and noNewData go
         // through reloadModules, which shows the list again.
@@ -341,23 +378,67 @@
 
     /**
      * The three show methods switch between llModuleList and commonPage so that exactly one of
-     * them is visible.
+     * them is visible. They also keep isFailedPageShown in step with what is on screen.
      */
     private fun showModuleList() {
+        cancelLoadingTimeout()
+        isFailedPageShown = false
         llModuleList.visibility = View.VISIBLE
         commonPage.visibility = View.GONE
     }
 
     private fun showLoading() {
+        isFailedPageShown = false
         llModuleList.visibility = View.GONE
         commonPage.visibility = View.VISIBLE
         commonPage.loading()
     }
 
     private fun showFailed() {
+        cancelLoadingTimeout()
+        // One tip per failure page, even when several requests fail while it is shown.
+        if (!isFailedPageShown) {
+            showTip(TIP_LOAD_FAILED)
+        }
+        isFailedPageShown = true
         llModuleList.visibility = View.GONE
         commonPage.visibility = View.VISIBLE
         commonPage.failed()
+    }
+
+    /**
+     * 点击失败页后重新加载. Taps on the loading page are ignored, and so is the second tap of a
+     * double tap, because showLoading has already cleared isFailedPageShown by then.
+     */
+    private fun retryLoad() {
+        if (!isFailedPageShown) {
+            return
+        }
+        HXLog.selfcodeLogger().i(logTag, "retryLoad()")
+        loadCustomGroups()
+    }
+
+    /**
+     * Only one timeout is pending at a time; a new load starts the full wait again. An answer
+     * that arrives after the timeout is still used and brings the list back.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Tips are dropped while the fragment is not resumed, since the user is not looking at it.
+     */
+    private fun showTip(text: String) {
+        if (!isResumed) {
+            return
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     private fun reloadModules() {
@@ -375,7 +456,15 @@
         }
     }
 
+    /**
+     * A list that is already on screen stays usable after a failed request, so it is kept and the
+     * user only gets a tip. The failure page is for the case where there is no list to show.
+     */
     override fun customGroupReqFailed() {
+        if (llModuleList.visibility == View.VISIBLE) {
+            showTip(TIP_REFRESH_FAILED)
+            return
+        }
         showFailed()
     }
 
